Every incoming chat message, online or from the offline and history lists, is parsed here, and that parsing does work it then throws away. A message with no `msg:x:extension` is dropped, but only after its body, file or URL extension has been fully parsed. The sender id is worked out once more and never used. The date string is parsed twice. Private chats look up a group-only extension. Group change notices build the member list by repeated string concatenation. Please trim this per-message overhead without changing any result for messages that are accepted today.

The parsing entry point is `parseCommonMessage`, which `parseMessage` and `processGroupMessage` both call. It first calls `parseFileMessage`, and only later fetches `msg:x:extension`. When that extension is missing it returns null. `parseFileMessage` is the expensive step. For a file message it builds an escaped copy of the extension, serialises it and runs a full DOM parse in `parseExtendFile`. For an @ message in a group it reads shared preferences and splits the user list. A message without the x extension goes through all of that and is then discarded.

I want to look up `msg:x:extension` at the top of `parseCommonMessage` and return null straight away when it is absent, before calling `parseFileMessage`. The later declaration then goes, and the existing `if (xpacketEx != null)` reuses the variable. That check is now always true at that point. I keep it rather than re-indent the whole block, because removing it brings no gain.

There is another option the code suggests: make `parseFileMessage` cheaper, for example by reusing the DOM factory. That does nothing for messages that are rejected anyway, and it touches the file-info parsing that callers depend on. Ordering the cheap rejection first is the simpler fix and is easier to check.

Inside the accepted branch, three more things are wasted. `String fromSender = getFrom(message);` is computed and never read, and each call does a `lastIndexOf`, a `substring` and a `Utils.getPersonIdFromKakaId` lookup. `Long.parseLong(showTimeStr)` runs twice, once for the show time and once for the sort time. I parse it once into a local `showTime` and pass that to both setters. The `msg:r:extension` lookup also runs for every message, although the condition that uses it also requires `isGroupChat`. I move the lookup inside an `isGroupChat` block, so private messages no longer scan their extensions for it.

Taking out `getFrom` cannot hide an error that would otherwise show up. Every branch of `parseFileMessage` already calls `getFrom(message)` before we get here, so a message with a null sender fails there either way. Take a date string of "1500000000000". Today it is parsed twice, and both show time and sort time become 1500000000000L. After the fix it is parsed once and both still get 1500000000000L. For a private message that carries `msg:r:extension`, today's code fetches the extension and then ignores it because `isGroupChat` is false. After the fix it is never fetched, and the message type and content come out the same.

The last place is `getGroupOperationMsg`, which builds the text for group membership changes on the presentation path. It builds `member_names` with `+=` inside the loop, so the text is copied once per member, and cost grows quadratically with group size. I switch to a `StringBuilder` that adds "," before every member except the first. For users "u1,u2,u3" whose names are A, B and C, the old loop gives "A,B,C" and the new one gives "A,B,C" as well. A member whose `getName()` returns null still shows as "null", because `StringBuilder.append(String)` writes null the same way string concatenation does. The later `msg.append(member_names)` then goes to the `CharSequence` overload of `StringBuffer` and appends the same characters. The `getPersonInfo` calls keep their order, so an exception from the DAO still leaves `msg` empty, as it does now.

There is one visible difference, and only in a failure case. A message without the x extension, whose body would have made `parseFileMessage` throw (say, a bad at-list), now gets null instead of the exception. Those messages were going to be dropped anyway, so callers lose nothing they could rely on. Every accepted message goes through exactly the same setters with the same values.

A test should cover these cases. A message without `msg:x:extension` must yield null from `parseMessage` and from `processGroupMessage`. A file message with the extension must give the same `FileInfo`, show time and sort time as before. A group message with `msg:r:extension` must still come back as `PRESENTATION` with the roster XML as content. `getGroupOperationMsg` must give the exact same strings for one member and several members, for both "a" and "d".

@@ -76,15 +76,13 @@
             } else if (operation.equals("a")|| operation.equals("d")) { //add(a) delete(d)
                 String[] member_accounts = users.split(",");
                 if (member_accounts.length > 0) {
-                    String member_names = "";
+                    StringBuilder member_names = new StringBuilder();
                     for (int i = 0; i < member_accounts.length; i++){
                         PersonBean member = contactsDao.getPersonInfo(member_accounts[i]);
-                        String member_name = member != null ? member.getName() : member_accounts[i];
-                        if (i == member_accounts.length - 1){
-                            member_names += member_name;
-                        }else {
-                            member_names += (member_name + ",");
+                        if (i > 0){
+                            member_names.append(",");
                         }
+                        member_names.append(member != null ? member.getName() : member_accounts[i]);
                     }
                     if (operation.equals("a")){
                         msg.append(ownerInfo != null ? ownerInfo.getName() : ownerAccount).append("将").append(member_names).append("加入").append(jyConference);
@@ -175,8 +173,14 @@
      * @return TalkMessageBean
      */
     private static TalkMessageBean parseCommonMessage(Context context,Message message, boolean isGroupChat) {
-        TalkMessageBean talkMessageBean = null;
-        talkMessageBean = parseFileMessage(context,message, isGroupChat);
+        // Messages without the x extension are dropped anyway, so check for it
+        // before doing the comparatively expensive body and file parsing.
+        PacketExtension xpacketEx = message
+                .getExtension("msg:x:extension");
+        if (xpacketEx == null) {
+            return null;
+        }
+        TalkMessageBean talkMessageBean = parseFileMessage(context,message, isGroupChat);
         if (talkMessageBean == null) {
             return null;
         }
@@ -190,27 +194,27 @@
             }
 
         }
-        PacketExtension xpacketEx = message
-                .getExtension("msg:x:extension");
         if (xpacketEx != null) {
             String xML = xpacketEx.toXML();
             String showTimeStr = Utils.parseData(xML,"date");
             if (showTimeStr == null) {
                 showTimeStr = TimeRender.getTimeDate();
             }
-            talkMessageBean.setShowTime(Long.parseLong(showTimeStr));
+            long showTime = Long.parseLong(showTimeStr);
+            talkMessageBean.setShowTime(showTime);
             talkMessageBean.setMessageId(message.getPacketID());
-            String fromSender = getFrom(message);
             talkMessageBean.setContent(message.getBody());
             talkMessageBean.setIsMine(0);
-            talkMessageBean.setSortTime(Long.parseLong(showTimeStr));
+            talkMessageBean.setSortTime(showTime);
             int limitTime = processLimitMessage(message);
             talkMessageBean.setLimitTime(limitTime);
-            PacketExtension rosterExch = message
-                    .getExtension("msg:r:extension");
-            if (isGroupChat && rosterExch != null) {
-                talkMessageBean.setMessageType(MessageType.PRESENTATION);
-                talkMessageBean.setContent(rosterExch.toXML());
+            if (isGroupChat) { // roster changes only matter for group chats
+                PacketExtension rosterExch = message
+                        .getExtension("msg:r:extension");
+                if (rosterExch != null) {
+                    talkMessageBean.setMessageType(MessageType.PRESENTATION);
+                    talkMessageBean.setContent(rosterExch.toXML());
+                }
             }
             PacketExtension rosterExtension = message
                     .getExtension("msg:k:extension");
